The sync screen can only be opened in its idle state. To export or import, the user must land on it and then tap the matching action. Other parts of the app cannot open the screen and go straight into one of these flows, for example from a prompt that says "back up your profile now".

The screen should be able to open with an export or import already requested. That request should start the same confirmation, PIN and dialog steps as a manual tap, and run only once. Rotating the screen or returning from the PIN screen must not start it again. Opening the screen the usual way must behave exactly as it does today.

Today the fragment has one way in. The no-argument newInstance() returns a bare FESyncFragment, and FESDKMainActivity pushes it onto its stack under TAG. Nothing happens until the user taps export or import. Each tap is handled by startExport() or startImport(). Both return early when the fragment is not active or when mSync reports that the Dropbox service is already running. Otherwise they go through the confirmation dialog, the PIN activity or the PIN-entry dialog. The flows are fine once started. The gap is that no caller can ask for one up front.

The natural carrier for such a request is the fragment's arguments Bundle. It is the standard way to hand data to a fragment at creation. It also survives recreation, which a field on the instance would not. I will add a second factory, newInstance(String), that stores the requested action under an argument key. The action has two public values, one for export and one for import.

The existing newInstance() stays as it is. FESDKMainActivity and the test that looks the fragment up by TAG keep getting a plain fragment with no arguments. Passing null to the new factory also sets no arguments, so it behaves the same as the old one.

Where the request is acted on matters. It cannot run in the factory, because the fragment has no context, activity or mPreferenceStore yet. I am overriding onResume(): it calls super.onResume() first and then a private helper that runs the pending action.

Running the action after super keeps whatever SyncFragment sets up on resume in place before startExport() or startImport() reads isActive() or mSync. That probably includes the state behind isActive(), though that still has to be checked. onResume is also the point where showing a dialog or launching an activity for result is safe.

The helper reuses startExport() and startImport() instead of copying their bodies. A requested export then shows the same R.string.fillr_export_profile confirmation. A requested import makes the same isDefaultPin() choice between showImportProfileDialog() and startPinActivity(REQUEST_CODE_IMPORT). Jumping straight to startPinActivity would skip the export confirmation and the default-PIN shortcut, so I am not doing that. The point is that a requested flow and a tapped flow are indistinguishable from the moment they start.

Running only once is the main edge case. When the PIN activity started by startPinActivity returns, onActivityResult runs and then the fragment resumes again. After a rotation the fragment is recreated with the same arguments and also resumes. If the key stayed in the Bundle, either path would start the flow a second time. A second import dialog could open on top of the first, or the confirmation could come back after an export had begun.

So the helper removes the key from the Bundle before it calls startExport() or startImport(). The fragment manager saves the arguments object as it is at save time, so the removal probably persists across recreation as well. Reading and removing happen together, so no resume after the one that dispatches it sees the request.

The one case where I keep the key is when isActive() is false. startExport() and startImport() would return silently, and the request would be lost before the user ever saw the screen. Leaving it pending lets a later resume, when the fragment is active, pick it up.

The "service already running" case is different. The key is consumed, and startExport() or startImport() returns early exactly as it does for a tap while a sync is in progress. Keeping the request for later would mean an import could pop up minutes afterwards, which would surprise the user more than dropping it. An unknown action string is also removed and then ignored, so a typo can never trigger the wrong flow. No other part of the fragment changes: the request codes, the intent extras sent to ProfileSyncService, and onActivityResult all stay as they are.

Some concrete cases. With newInstance(), getArguments() returns null, the helper returns at once, and onResume does nothing beyond super, which matches today. With newInstance("import") and a default PIN, the first resume finds the key, isActive() is true, the key is removed, and startImport() calls showImportProfileDialog(). Once the user enters a PIN, launchImportService sends the IMPORT ordinal and the key as before. With the same call and a non-default PIN, startImport() opens FESDKMainActivity with REQUEST_CODE_IMPORT. On RESULT_OK, onActivityResult shows the import dialog, and the resume that follows finds no key and does nothing. With newInstance("sync"), the key is removed and nothing starts.

I am also extending the class header comment so it describes the new entry point alongside the export and import paths it already documents. The new factory and the helper get short Javadoc saying that a request runs at most once and is held only while the fragment is inactive.

A test should pin several things down. The fragment is created with the import action, and the preference store reports the default PIN. After it resumes, the import auth dialog is showing. The export action leads to the confirmation dialog rather than directly to the PIN activity. After a second resume, or after recreating the activity, no second dialog or activity start occurs. The no-argument factory triggers nothing on resume. A further case worth covering is that when the service is already running, a requested action starts nothing and is not retried on the next resume.

@@ -4,13 +4,15 @@
  * an OK result it records analytics and starts the service with the export type. Import opens the
  * PIN-entry dialog directly when the stored PIN is the default. Otherwise it first goes through
  * the PIN activity with REQUEST_CODE_IMPORT, and the entered text then reaches the service as the
- * sync key.
+ * sync key. The fragment can also be created with an export or import already requested; that
+ * request is started once, through the same steps, when the fragment is first resumed while active.
  */
 package com.quatalor.embedded.sync;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quatalor.core.R;
 import com.quatalor.core.analytics.app.FillrSyncScreenAnalytics;
@@ -31,9 +33,36 @@
     public static final int REQUEST_CODE = 0;
     public static final int REQUEST_CODE_IMPORT = 1;
     public static final String TAG = "fe_sync_fragment";
+    /**
+     * Argument key for an operation to begin as soon as the fragment is resumed and active. The
+     * value is START_ACTION_EXPORT or START_ACTION_IMPORT; any other value is ignored.
+     */
+    public static final String ARG_START_ACTION = "fe_sync_fragment_start_action";
+    public static final String START_ACTION_EXPORT = "export";
+    public static final String START_ACTION_IMPORT = "import";
 
     public static FESyncFragment newInstance() {
         return new FESyncFragment();
+    }
+
+    /**
+     * Creates the fragment so that it begins the given operation once it is shown, exactly as if
+     * the user had chosen it. A null action behaves like newInstance().
+     */
+    public static FESyncFragment newInstance(String startAction) {
+        FESyncFragment fragment = new FESyncFragment();
+        if (startAction != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_START_ACTION, startAction);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingStartAction();
     }
 
     @Override
@@ -120,4 +149,24 @@
             showImportProfileDialog();
         }
     }
+
+    /**
+     * Starts the operation requested through ARG_START_ACTION, at most once. The argument is kept
+     * while the fragment is inactive so a later resume can try again; otherwise it is removed
+     * before dispatching, so returning from the PIN screen or recreating the fragment does not
+     * repeat the operation. A request made while a sync is running is dropped, as a tap would be.
+     */
+    private void runPendingStartAction() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_ACTION) || !isActive()) {
+            return;
+        }
+        String action = args.getString(ARG_START_ACTION);
+        args.remove(ARG_START_ACTION);
+        if (START_ACTION_EXPORT.equals(action)) {
+            startExport();
+        } else if (START_ACTION_IMPORT.equals(action)) {
+            startImport();
+        }
+    }
 }
